The Repair Bot's tick logic runs every tick for every bot, yet it does more work than it needs to. It looks up its owner even on the client, where the result is thrown away, and takes square roots for plain range checks. It reads the owner's last-hurt mob up to four times, and re-assigns the same attack target every tick, even when nothing has changed. It also builds throwaway vectors just to steer. Please make the per-tick path cheaper while keeping the behaviour identical: the same teleport range, follow distance, target choice, attack rhythm and walking speed.

The tick override is the hottest code this entity has: it runs twenty times a second for every living Repair Bot, on both sides. Right now it calls the tick procedure and then fetches the owner with `m_269323_()` before it checks `m_5776_()`. On the client the method returns straight after that check, so the owner lookup there is pure waste. That lookup probably resolves the owner's UUID against the level, so it is not free. The first change is to test the client side and removal first, and only then resolve the owner and return if it is null.

The range checks are the next cost. Both the teleport test against the owner and the reach test against the goal use `m_20270_`, which takes a square root only so the result can be compared with 16 and 3. Comparing squared distances from `m_20280_` with 256 and 9 gives the same answer without the root. I want those thresholds written as named constants next to the class, so the squared form does not look like a magic number. For any real distance d, d > 16 holds exactly when d² > 256. The only difference is float rounding exactly at the boundary, which no player can notice.

Targeting is wasteful in two ways. `owner.m_21214_()` is called up to four times in one statement, so I read it once into a local. More importantly, `m_6710_` is called every tick while the owner's last-hurt mob stays alive, even when the bot is already targeting that mob. Setting the target probably also posts a Forge target-change event, so every bot fires an event each tick for a change that never happens. I only call `m_6710_` when the owner's mob differs from the current target. Afterwards I re-read `m_5448_()` rather than assuming the assignment took, because a listener may have vetoed or replaced it.

`m_5448_()` is also called twice in the line that decides the live target. With the current target held in a local, the liveness check uses that local and behaves the same as before: a dead or missing target still counts as none, and the bot heads back to its owner.

The steering is the last piece. The present code builds a Vec3, normalises it (a second vector and a square root), scales it (a third vector), and then reads x and z out of it to build the fourth vector it actually uses. I keep the horizontal deltas as two doubles, take one square root for their length, and apply speed divided by length as a single scale factor to both.

One edge case needs care. When the goal is straight above or below the bot, the horizontal length is zero even though the 3D distance can exceed the reach. The old normalise returns a zero vector for lengths under 1.0E-4, so x and z velocity become zero. A bare division would instead produce NaN or infinite motion. I mirror that threshold: below 1.0E-4 the scale is 0, which gives exactly the old zero horizontal motion while vertical motion stays as it was.

I also considered caching the owner in a field across ticks. The code itself suggests that, since the owner is resolved on every tick and every interaction. But a cached reference goes stale on dimension change, respawn or logout, and that needs its own invalidation logic. Reordering the client check removes the obviously useless lookups without that risk. I also leave the per-tick procedure call alone, because its cost and side effects live elsewhere and it runs before any of this.

Three worked examples. An owner 20 blocks away along x gives 20 > 16 today and 400 > 256 afterwards, so the bot teleports either way. A goal at dx 3, dz 4 with movement speed 0.25 normalises to (0.6, 0.8) and scales to (0.15, 0.2) today. Afterwards the length is 5, the scale is 0.05, and the velocity is again (0.15, 0.2), with y velocity taken from `m_20184_()` in both cases. A goal 5 blocks straight up gives a squared distance of 25, which is greater than 9, so the bot steers. The horizontal length is 0, so both versions give zero x and z velocity.

The attack branch is unchanged: it still fires when the goal is within reach, a target exists and `f_19797_ % 20 == 0`, so the once-a-second rhythm stays. `m_6071_` already short-circuits on the client before it asks for the owner, so it needs nothing. The spawn path used by the summoning procedure does not touch the tick and is unaffected.

A test should pin down several cases. It should check the teleport boundary just inside and just outside 16 blocks. It should check that a bot already targeting the owner's last-hurt mob does not have `m_6710_` called again, while a new mob still gets assigned. It should check that steering toward a diagonal goal matches the normalised-and-scaled velocity, and that a goal directly overhead leaves horizontal velocity at zero instead of NaN.

@@ -34,6 +34,10 @@
  * can ride on its shoulders. Out of energy or killed, it is an iron golem again.
  */
 public class SteelDefenderEntity extends TamableAnimal {
+	// Ranges compared as squared distances so the tick needs no square root for them
+	private static final double TELEPORT_DISTANCE_SQR = 16 * 16;
+	private static final double REACH_DISTANCE_SQR = 3 * 3;
+
 	public SteelDefenderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BloodlineModEntities.STEEL_DEFENDER.get(), world);
 	}
@@ -61,19 +65,32 @@
 	public void m_6075_() {
 		super.m_6075_();
 		SteelDefenderOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Everything below only matters on the server, so the client skips the owner lookup entirely
+		if (this.f_19853_.m_5776_() || this.m_213877_())
+			return;
 		LivingEntity owner = this.m_269323_();
-		if (this.f_19853_.m_5776_() || this.m_213877_() || owner == null)
+		if (owner == null)
 			return;
-		if (this.m_20270_(owner) > 16)
+		if (this.m_20280_(owner) > TELEPORT_DISTANCE_SQR)
 			this.m_7678_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), this.m_146908_(), this.m_146909_());
-		if (owner.m_21214_() != null && owner.m_21214_() != this && owner.m_21214_().m_6084_())
-			this.m_6710_(owner.m_21214_());
-		LivingEntity target = this.m_5448_() != null && this.m_5448_().m_6084_() ? this.m_5448_() : null;
+		LivingEntity ownerTarget = owner.m_21214_();
+		LivingEntity current = this.m_5448_();
+		// Hands over the owner's target only when it changes, instead of re-setting the same one every tick
+		if (ownerTarget != null && ownerTarget != this && ownerTarget != current && ownerTarget.m_6084_()) {
+			this.m_6710_(ownerTarget);
+			current = this.m_5448_();
+		}
+		LivingEntity target = current != null && current.m_6084_() ? current : null;
 		// Walks to its target, else back to its owner, and strikes a target within reach once a second
 		Entity _goal = target != null ? target : owner;
-		if (this.m_20270_(_goal) > 3) {
-			Vec3 _toward = new Vec3(_goal.m_20185_() - this.m_20185_(), 0, _goal.m_20189_() - this.m_20189_()).m_82541_().m_82490_(this.m_21133_(Attributes.f_22279_));
-			this.m_20256_(new Vec3(_toward.m_7096_(), this.m_20184_().m_7098_(), _toward.m_7094_()));
+		if (this.m_20280_(_goal) > REACH_DISTANCE_SQR) {
+			double _dx = _goal.m_20185_() - this.m_20185_();
+			double _dz = _goal.m_20189_() - this.m_20189_();
+			double _length = Math.sqrt(_dx * _dx + _dz * _dz);
+			// Same as normalising and scaling the horizontal direction, without the intermediate vectors;
+			// a goal straight above or below gives no horizontal push, as normalising would
+			double _scale = _length < 1.0E-4 ? 0 : this.m_21133_(Attributes.f_22279_) / _length;
+			this.m_20256_(new Vec3(_dx * _scale, this.m_20184_().m_7098_(), _dz * _scale));
 		} else if (target != null && this.f_19797_ % 20 == 0) {
 			this.m_7327_(target);
 		}
